The generic messaging test covers opening things but not giving them back. When an application closes a folder, removes one, or disables its notification, the test servants discard the call. A session ID that arrived wrong, or arguments that arrived in the wrong order, would go unnoticed. Please cover this closing half through the served references. The folder should be seen to receive the right sessions and folder ID. Disabling should end the registration only for the assignment ID that was handed out, and any other ID should leave it alone. The existing tests keep their checks.

The opening comment describes a chain that goes one way: a mailbox is opened, then a folder, then a message is fetched, and a notification is registered and fired. The calls that undo those steps exist on the servants only because the implementation bases require them. In Folder, close and remove have empty bodies, and in Manager so does disableMessagingNotification. Whatever arrives there is dropped.

That makes the gap one of observation as well as of missing calls. If I only called close on a folder reference, the test would show that the request returns without an exception and nothing more. The operation could deliver its two integers in reverse and the test would still pass. So the servants have to keep what they receive before any assertion about these operations means anything.

The close operation is the clearest case. It takes a mailbox session and a folder session, both plain ints, so the compiler cannot tell them apart. Take close(6, 7). Under the present lines the folder ends up exactly as it was, and close(7, 6) leaves it in the same state. With the new lines the first call leaves closedMailbox at 6 and closedFolder at 7, while the reversed call leaves 7 and 6 and fails the assertion. I want the two sessions to differ for this reason, and the identifiers that come back from opening the mailbox and the folder already supply 6 and 7.

The remove operation is mixed, an int followed by a string, so a swap is unlikely, but a lost or altered value is still possible. I keep its mailbox session in a field of its own and do not reuse the one close writes. Both calls pass 6, and with a shared field a remove that delivered nothing would still look right because close had already stored the number. I also check that the removed folder ID is still null after close, which shows that close did not end up in remove.

For the notification, the manager stores the callback and the criteria on enabling and returns a fixed 11. The natural counterpart is for disabling to clear both. Take disableMessagingNotification(12) followed by disableMessagingNotification(11). Today both calls leave app and criteria set. With the new body the first still leaves them set, and the second turns both to null. The pair pins the integer argument: if the ID were lost on the way and arrived as zero, the registration would survive the second call and the test would fail.

I considered simply recording the last disabled ID, as the folder does for its sessions. That would check the argument equally well, but the servant already holds the registration, so ending it is closer to what the operation is for, and it needs no further field. Comparing with the literal 11 matches the literal returned a few lines above. A constant would be slightly tidier, yet it would touch the enabling side for the sake of two uses in the same small class, so a short comment ties them together.

An unknown assignment ID is ignored silently. A real gateway would perhaps answer with an exception, but the present method declares none, and whether the interface allows one still has to be checked. The test does not depend on it, because it only claims that a wrong ID leaves the existing registration alone. To show that, it checks that the callback is still there and that the criteria still carry their authentication string, before it disables the right ID.

I prefer a separate test method to a longer first one. The opening sequence is already long, and a failure while closing should not be mistaken for a failure while opening. The price is repeating some of the wiring, though less of it: no message servant is needed, since no message is fetched here. I still go through openMailbox and openFolder and do not serve the folder on its own, because the session IDs that are handed back should be the ones the application was given.

Some things have to stay consistent. The comment on Folder says that only putMessage and getMessage do anything, which stops being true once close and remove keep their arguments, so it needs rewording. The comment at the top lists what the tests cover and should mention the closing part. The signatures of all the servant methods stay as they are, so the implementation bases are satisfied as before, and no import is needed because the JUnit assertions are brought in by a wildcard.

The risk to what is already tested is small. The new fields are written only by close and remove, and the manager clears its state only when it is asked to disable 11. The union and enum test works on a bare stream with no servant involved, so it is untouched by any of this. What the new test should pin down is therefore narrow: both sessions of a close in order, the session and folder ID of a remove, and a registration that outlives a wrong ID but not the right one.

@@ -4,8 +4,9 @@
  * the wiring runs bottom-up in the test. Mailbox and Message answer raw _invoke calls, so they
  * read their arguments in the order the stubs write them. The other servants are ordinary
  * implementation bases. A second part checks notification: the manager keeps the application
- * callback and criteria, and the test sends an event back through that callback. A separate test
- * round-trips a union set to its default branch and reads an out-of-range enum.
+ * callback and criteria, and the test sends an event back through that callback. Another test gives
+ * back what was opened: it closes and removes the folder and disables the notification. A separate
+ * test round-trips a union set to its default branch and reads an out-of-range enum.
  */
 package org.telvivex.gms;
 
@@ -54,7 +55,14 @@
 			// A fixed assignment ID, which the test later passes back in messagingEventNotify.
 			return 11;
 		}
-		public void disableMessagingNotification(int assignmentID) {}
+		public void disableMessagingNotification(int assignmentID) {
+			// Only the ID handed out by enableMessagingNotification ends the registration. Any
+			// other ID is ignored.
+			if (assignmentID == 11) {
+				app = null;
+				criteria = null;
+			}
+		}
 		public void setCallback(IpInterface appInterface) {}
 		public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) {}
 	}
@@ -104,20 +112,30 @@
 	}
 
 	/**
-	 * Only putMessage, which keeps the properties it receives, and getMessage, which returns the
-	 * served message, do anything here.
+	 * putMessage keeps the properties it receives, getMessage returns the served message, and close
+	 * and remove keep their arguments. The other operations do nothing here.
 	 */
 	static class Folder extends _IpMailboxFolderImplBase {
 		IpMessage message;
 		TpMessageInfoProperty[] put;
+		int closedMailbox, closedFolder;
+		// Apart from closedMailbox, so that a remove cannot pass on the value close has stored.
+		int removedMailbox;
+		String removedID;
 
 		public int getInfoAmount(int folderSessionID) { return 0; }
 		public TpFolderInfoProperty[] getInfoProperties(int s, int first, int number) { return null; }
 		public void setInfoProperties(int s, int first, TpFolderInfoProperty[] properties) {}
 		public void putMessage(int s, String message, TpMessageInfoProperty[] properties) { put = properties; }
 		public IpMessage getMessage(int s, String messageID) { return message; }
-		public void close(int mailboxSessionID, int folderSessionID) {}
-		public void remove(int mailboxSessionID, String folderID) {}
+		public void close(int mailboxSessionID, int folderSessionID) {
+			closedMailbox = mailboxSessionID;
+			closedFolder = folderSessionID;
+		}
+		public void remove(int mailboxSessionID, String folderID) {
+			removedMailbox = mailboxSessionID;
+			removedID = folderID;
+		}
 		public void setCallback(IpInterface appInterface) {}
 		public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) {}
 	}
@@ -195,6 +213,39 @@
 		} catch (P_GMS_INVALID_MAILBOX e) {
 			assertEquals("no mailbox eve@example.org", e.ExtraInformation);
 		}
+	}
+
+	@Test
+	public void applicationGivesBackWhatItOpened() throws Exception {
+		// No message is fetched here, so the folder is served without one.
+		Folder folder = new Folder();
+		Mailbox box = new Mailbox();
+		box.folder = IpMailboxFolderHelper.narrow(Remote.serve(folder));
+		Manager gateway = new Manager();
+		gateway.mailbox = IpMailboxHelper.narrow(Remote.serve(box));
+		IpMessagingManager manager = IpMessagingManagerHelper.narrow(Remote.serve(gateway));
+
+		TpMailboxIdentifier mailbox = manager.openMailbox(BOB, "secret");
+		TpMailboxFolderIdentifier inbox = mailbox.Mailbox.openFolder(mailbox.SessionID, "INBOX");
+		// Both arguments are session IDs. They differ, so a swap on the way would show.
+		inbox.MailboxFolder.close(mailbox.SessionID, inbox.SessionID);
+		assertEquals(6, folder.closedMailbox);
+		assertEquals(7, folder.closedFolder);
+		assertNull(folder.removedID);
+		inbox.MailboxFolder.remove(mailbox.SessionID, "INBOX");
+		assertEquals(6, folder.removedMailbox);
+		assertEquals("INBOX", folder.removedID);
+
+		TpMessagingEventCriteria criteria = new TpMessagingEventCriteria();
+		criteria.EventGMSNewMessageArrived(new TpGMSNewMessageArrivedCriteria(BOB, "secret"));
+		int assignmentID = manager.enableMessagingNotification(Remote.callback(new App()), criteria);
+		// An ID that was never handed out leaves the registration in place.
+		manager.disableMessagingNotification(assignmentID + 1);
+		assertNotNull(gateway.app);
+		assertEquals("secret", gateway.criteria.EventGMSNewMessageArrived().AuthenticationInfo);
+		manager.disableMessagingNotification(assignmentID);
+		assertNull(gateway.app);
+		assertNull(gateway.criteria);
 	}
 
 	@Test
